The lookup of Apache's main configuration file (httpd.conf first, then apache2.conf, with an error if neither is a file) is written out twice: once for installing the proxy and once for removing it. If the two copies drift apart, removal could edit a different file than installation appended to. Both paths should use one shared lookup, with no change in behaviour.

Installing a proxy and removing one both need to find Apache's main configuration file. The install path appends an Include line to it. The removal path rewrites it without that line. Each path builds `proxyInfo.getWebServerDir() + APACHE_CONF_FILE`, falls back to `APACHE2_CONF_FILE` when that does not exist, and throws the `ApacheProxyInstaller.invalid_conf_dir` message when the result is not a file. The two copies are the same apart from indentation. The comment explaining the preference order and the conf-directory assumption sits only beside the install copy.

This matters because install and remove must agree on which file they touch. Suppose one copy later gains another candidate name, or changes the order. Then removal could strip lines from a file that install never wrote to, and leave a dangling Include behind. I want one private method that takes the `WSProxyInfo`, returns the chosen `File` or throws, and holds the explanatory comment. Both paths call it.

I considered resolving the file once and storing it in a field, the way `wsManager` is stored. But the installer is a shared singleton, and `getWebServerDir` can differ between calls. A small pure lookup that each path calls is simpler and holds no state.

Behaviour has to stay exactly as it is. In the install path the lookup runs inside the try that has only a finally block. `writer` is still null at that point, so a missing conf file throws the same message and the finally does nothing, both before and after. In the removal path the lookup comes first, before any reader is opened, so the exception escapes as it does today. Two examples show the result is unchanged:
- With `getWebServerDir()` returning /etc/httpd/conf and httpd.conf present, both paths resolve /etc/httpd/conf/httpd.conf.
- With /etc/apache2 holding only apache2.conf, both resolve /etc/apache2/apache2.conf.

A directory with neither file gives the invalid_conf_dir text from install, and removal still turns it into the stop_iis_error text, as it does now. A useful test is to install and then remove against a directory that holds only apache2.conf. The test should check that the Include for the key's mod_wsproxy.conf is appended and then removed from that same file.

@@ -105,16 +105,7 @@
 		try
 		{
 			createProxyConfig(configPath,proxyInfo);
-			// httpd.conf is preferred and apache2.conf is tried only when it is absent; as both
-			// names begin with a slash, getWebServerDir must be the conf directory itself, e.g.
-			// /etc/httpd/conf gives /etc/httpd/conf/httpd.conf.
-			File apacheConfFile = new File(proxyInfo.getWebServerDir() + APACHE_CONF_FILE);
-			if (!apacheConfFile.exists()) {
-				apacheConfFile = new File(proxyInfo.getWebServerDir() + APACHE2_CONF_FILE);
-			}
-			if (!apacheConfFile.isFile()) {
-				throw new Exception(WSProxyConfigurationFrame.message_bundle.getString("ApacheProxyInstaller.invalid_conf_dir"));
-			}
+			File apacheConfFile = findApacheConfFile(proxyInfo);
 			// Append mode keeps the existing configuration; the leading newline keeps the Include
 			// off a last line that has no line break.
 			writer=new FileWriter(apacheConfFile,true);
@@ -187,7 +178,10 @@
 		return true;
 	}
 
-	private void runUnConfigureCommand(WSProxyInfo proxyInfo,String proxyFilePath) throws Exception {
+	private File findApacheConfFile(WSProxyInfo proxyInfo) throws Exception {
+		// httpd.conf is preferred and apache2.conf is tried only when it is absent; as both
+		// names begin with a slash, getWebServerDir must be the conf directory itself, e.g.
+		// /etc/httpd/conf gives /etc/httpd/conf/httpd.conf.
 		File apacheConfFile = new File(proxyInfo.getWebServerDir() + APACHE_CONF_FILE);
 		if (!apacheConfFile.exists()) {
 			apacheConfFile = new File(proxyInfo.getWebServerDir() + APACHE2_CONF_FILE);
@@ -195,6 +189,11 @@
 		if (!apacheConfFile.isFile()) {
 			throw new Exception(WSProxyConfigurationFrame.message_bundle.getString("ApacheProxyInstaller.invalid_conf_dir"));
 		}
+		return apacheConfFile;
+	}
+
+	private void runUnConfigureCommand(WSProxyInfo proxyInfo,String proxyFilePath) throws Exception {
+		File apacheConfFile = findApacheConfFile(proxyInfo);
 		FileReader reader=new FileReader(apacheConfFile);
 		BufferedReader bReader=new BufferedReader(reader);
 		String line=bReader.readLine();
